This verification screen matches network replies against the bare numbers 39, 38 and 40, so a reader cannot tell which call each branch answers without the comments scattered around the file. It also reads and writes its intent extras ("mobileNumber", "mobile_code", "otp", "socialuser") as string literals repeated in three places, where a typo in one would quietly lose data. The request codes and extra keys should each be named once and used by name everywhere on this screen. Nothing observable should change: the same values, branches, screens and extras as today.

The screen talks to the server through RestClient and gets every answer back in onSuccessResponse, which tells the three kinds of reply apart by comparing requestCode with the integers 39, 38 and 40. The meaning of those integers lives only in comments. The header says the verify request answers under 39, verifyOtp says its reply "reaches onSuccessResponse as request code 39", and resendOtp says its reply "comes back as request code 38". The branch conditions themselves say nothing. Anyone reading the if chain has to look up which call produced which number, and anyone adding a fourth call has to pick a number and remember not to clash.

The intent extras have the same problem in another form. setData reads four keys with string literals. goToChangeNumber writes three of them with the same literals, and goTonext writes the same three again for RegisterActivity. The file already uses a named constant for the change-number request, CHANGE_NUMBER_REQUEST, so the awkward part is that the other fixed values do not follow that pattern. A misspelt key in any one of these places compiles fine. It only shows up at runtime, as a null field or a blank verify message, because setData skips the message update when either the number or the code is missing.

I want each value named once, next to CHANGE_NUMBER_REQUEST, and used by name at every site in this file. For the request codes I plan three private static final ints: REQUEST_RESEND_OTP = 38, REQUEST_VERIFY_OTP = 39 and REQUEST_FINAL_REGISTER = 40. They stay private because only this activity compares against them. The numbers themselves are chosen inside RestClient, and this file cannot change that, so the constants mirror RestClient rather than define the codes. I will say so in their doc comment so nobody renumbers them here and expects the server calls to follow.

For the extra keys I plan EXTRA_MOBILE_NUMBER, EXTRA_MOBILE_CODE, EXTRA_OTP and EXTRA_SOCIAL_USER. Their values are exactly the current literals. I make these public static final because the keys form a contract with other screens. EnterMobileNumberActivity builds the intent that launches this screen, and the onboarding test launches it with a prepared intent. Both of those probably use the literal keys today and can keep doing so, since the string values do not change. Making the constants public only lets those callers switch to them later. It breaks nothing now, and adding public fields to an activity is compatible with every existing use.

One alternative the code invites is turning the if/else-if chain in onSuccessResponse into a switch over requestCode, perhaps with one handler method per reply. With constants in place a switch would read well. However, it would reindent the whole body, including the registration branch with its stray indentation and the early return in the resend branch. That touches far more than the idiom I am replacing. Replacing only the three comparisons keeps the branch bodies untouched, so the behaviour is easy to confirm by eye. Another option is an enum for the request codes. That does not fit either, because the ApiHitListener callbacks hand over a plain int and the comparisons would need conversion on every reply.

The comments that quote bare numbers need small touches so they point at the names. The verifyOtp comment will say the reply arrives as REQUEST_VERIFY_OTP (39), and the resendOtp comment will say REQUEST_RESEND_OTP (38). I keep the numbers in brackets because the header of the file still describes the flow in terms of 39, 38 and 40, and a reader cross-checking against RestClient will look for the integer. The header stays as it is, since it remains true.

The request-code change keeps every branch the same. With the constants equal to 39, 38 and 40, `requestCode == REQUEST_VERIFY_OTP` is the same test as `requestCode == 39`, and so on. A reply under 38 with valid JSON still parses as SendOtpResponseModal. If its data is null it still shows "dataBean modal not parsed" and returns before touching otp or the pin view. A reply under an unknown code with valid JSON still falls through all three conditions and does nothing. Invalid JSON still goes to showFailresponse with status 200.

Take a launch bundle with mobileNumber "9876543210", mobile_code "+91", otp "1234" and no socialuser. Today setData reads bundle.getString("mobileNumber") and gets "9876543210". It gets "+91" for the code and "1234" for the otp, and null for socialuser, so socialUser is not parsed and keeps its previous value. With the constants it calls bundle.getString(EXTRA_MOBILE_NUMBER), and EXTRA_MOBILE_NUMBER is "mobileNumber", so it gets the same four values. Both number and code are valid, so the verify message is formatted with "9876543210" as before. After a successful verify, goTonext finds socialUser null and builds a bundle for RegisterActivity. Today the keys are "mobileNumber", "mobile_code" and "socialuser". With the constants they are EXTRA_MOBILE_NUMBER, EXTRA_MOBILE_CODE and EXTRA_SOCIAL_USER, which hold the same three strings, so RegisterActivity receives identical extras.

The change-number round trip works the same way. goToChangeNumber writes the three keys by name. ChangeMobileNumberActivity probably reads them with literals and returns its result with the same literals. onActivityResult passes that data to setData, which reads by constant. The strings are identical, so the round trip behaves as before. The change-number result intent probably carries no "otp" key, in which case otp becomes null exactly as it does today. That null-on-missing behaviour is described in the setData doc comment and is unaffected.

Nothing outside these sites has to change. callRegister, the view-tag handoff and goToapp are untouched. The "REFERRAL_CODE" preference key in callRegister is a different kind of value: it is a preference name shared with the splash screen, not an intent extra. Pulling it in would widen the change beyond this screen's extras. The "V" argument to verifyOtp and reSendOtp also stays literal. Its meaning is defined by the server call, and naming it would mean guessing at that meaning.

A test should confirm that the public key constants equal "mobileNumber", "mobile_code", "otp" and "socialuser" exactly. A future rename of a constant's value would silently break EnterMobileNumberActivity and the change-number screen if they keep using literals. The existing onboarding test, which launches the screen and presses back, should still pass unchanged. That shows the launch extras are read as before and that onBackPressed still consumes the press.

Placing the constants directly under CHANGE_NUMBER_REQUEST keeps all of this screen's fixed values in one block with their doc comments. The rest of the file then only refers to names.

@@ -42,6 +42,22 @@
      * RESULT_CANCELED.
      */
     public static final int CHANGE_NUMBER_REQUEST = 112;
+    /**
+     * Request codes under which RestClient answers the calls made from this screen. They mirror
+     * the codes RestClient assigns to reSendOtp, verifyOtp and finalRegister and must stay in step
+     * with it; they are not chosen here.
+     */
+    private static final int REQUEST_RESEND_OTP = 38;
+    private static final int REQUEST_VERIFY_OTP = 39;
+    private static final int REQUEST_FINAL_REGISTER = 40;
+    /**
+     * Extra keys read from the launch and change-number intents and written for the change-number
+     * and registration screens.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    public static final String EXTRA_MOBILE_CODE = "mobile_code";
+    public static final String EXTRA_OTP = "otp";
+    public static final String EXTRA_SOCIAL_USER = "socialuser";
     RestClient restClient;
     TextView tv_verifymsg, tv_resendcode, tv_changenumber;
     PinView pin_view;
@@ -96,10 +112,10 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mobileNumber = bundle.getString("mobileNumber");
-            mobile_code = bundle.getString("mobile_code");
-            otp = bundle.getString("otp");
-            socialuser = bundle.getString("socialuser");
+            mobileNumber = bundle.getString(EXTRA_MOBILE_NUMBER);
+            mobile_code = bundle.getString(EXTRA_MOBILE_CODE);
+            otp = bundle.getString(EXTRA_OTP);
+            socialuser = bundle.getString(EXTRA_SOCIAL_USER);
             if (Utils.checkValidString(socialuser)) {
                 try {
                     socialUser = new Gson().fromJson(socialuser, Ridermodal.UserDetail.class);
@@ -165,7 +181,7 @@
             Utils.hideKeyboard(this);
             restClient.showProgDialog("Verifying...");
             // The "V" argument is also sent by resendOtp; the reply reaches onSuccessResponse as
-            // request code 39 and is parsed as a verify response.
+            // REQUEST_VERIFY_OTP (39) and is parsed as a verify response.
             restClient.verifyOtp(otp, "V", mobile_code, mobileNumber,"",false);
         } else {
             restClient.showErrorDialog(getString(R.string.text_validation_otp));
@@ -225,8 +241,8 @@
 
         Utils.hideKeyboard(this);
         restClient.showProgDialog();
-        // Its reply comes back as request code 38, which replaces the stored otp, shows it and
-        // clears the pin view.
+        // Its reply comes back as REQUEST_RESEND_OTP (38), which replaces the stored otp, shows it
+        // and clears the pin view.
         restClient.reSendOtp(mobile_code, mobileNumber, "V");
     }
 
@@ -235,9 +251,9 @@
     private void goToChangeNumber() {
         Utils.hideKeyboard(this);
         Bundle bundle = new Bundle();
-        bundle.putString("mobileNumber", mobileNumber);
-        bundle.putString("mobile_code", mobile_code);
-        bundle.putString("socialuser", socialuser);
+        bundle.putString(EXTRA_MOBILE_NUMBER, mobileNumber);
+        bundle.putString(EXTRA_MOBILE_CODE, mobile_code);
+        bundle.putString(EXTRA_SOCIAL_USER, socialuser);
 
         Intent intent = new Intent(this, ChangeMobileNumberActivity.class);
         intent.putExtras(bundle);
@@ -267,9 +283,9 @@
             callRegister();
         }else {
             Bundle bundle = new Bundle();
-            bundle.putString("mobileNumber", mobileNumber);
-            bundle.putString("mobile_code", mobile_code);
-            bundle.putString("socialuser", socialuser);
+            bundle.putString(EXTRA_MOBILE_NUMBER, mobileNumber);
+            bundle.putString(EXTRA_MOBILE_CODE, mobile_code);
+            bundle.putString(EXTRA_SOCIAL_USER, socialuser);
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
@@ -296,7 +312,7 @@
         // arrived through the success path.
         if (Utils.checkValidJSON(responseStr)) {
             Gson gson = new Gson();
-            if (requestCode == 39) {
+            if (requestCode == REQUEST_VERIFY_OTP) {
                 VerifyOtpResponseModal model = gson.fromJson(responseStr, VerifyOtpResponseModal.class);
                 // A rejected code clears the pin so the user retypes the whole code.
                 if (model.isError()) {
@@ -306,7 +322,7 @@
                     restClient.showToast(model.getMessage());
                     goTonext();
                 }
-            } else if (requestCode == 38) {
+            } else if (requestCode == REQUEST_RESEND_OTP) {
                 SendOtpResponseModal model = gson.fromJson(responseStr, SendOtpResponseModal.class);
                 if (model.isError()) {
                     restClient.showErrorDialog(model.getMessage());
@@ -324,7 +340,7 @@
                     Utils.showOtp(this, data);
                     restOtpData();
                 }
-            } else if (requestCode == 40) {
+            } else if (requestCode == REQUEST_FINAL_REGISTER) {
                 Ridermodal model = gson.fromJson(responseStr, Ridermodal.class);
                 if (model.isError()) {
                     restClient.showErrorDialog(model.getMessage());
